The three clock checks can print a message that contradicts what the clock did. Each test within a check looks at the clock afresh, so the verdict may mix different moments: a clock that holds still and then steps back is announced as still moving forward. Each check should reach its verdict from one pair of readings, so that backward, unchanged and forward are judged on the same two values. The message texts, the method names and the condition each message stands for stay as they are. The class's comments should match the new behaviour.

checkClockOrder, verifyClockSteady and compareClockTicks share one body. Each stores a first reading in t1, then asks the system clock again inside the less-than test, and once more inside the equality test if the first test fails. The final else therefore does not mean "later than t1". It means that the second reading was not earlier than t1 and that a third reading, taken afterwards, was not equal to it. Those are statements about two different moments, and the message printed belongs to neither of them reliably.

The clearest wrong result comes from a clock that is set back between the two tests. With t1 at 1000, a second reading of 1000 fails the less-than test. A third reading of 999 then fails the equality test, so the method prints "Ok, time still moving forward", although no reading went past 1000 and the last one went backwards. System.currentTimeMillis follows the wall clock, which can be adjusted, so this is possible, if rare. It is also the very event these checks exist to announce.

Two milder cases have the same cause. Readings of 1000, 1000 and 1001 print the forward message although the second reading equals the first; the comment in checkClockOrder describes exactly this sequence as how the method works. Readings of 1000, 1001 and 1000 print "Time stood still!" although the clock had already been seen to advance. In each case the wording depends on a reading that the earlier test never considered.

The remedy is to take exactly two readings, t1 and t2, before any comparison, and to decide everything from that pair. For any two long values exactly one of less than, equal or greater holds, so the else branch finally means what its message says. With readings of 1000 and 1000 the check prints "Time stood still!", with 1000 and 1001 it prints "Ok, time still moving forward", and with 1000 and 999 it prints "Time travelling, woo hoo!". If the clock steps back only after the second reading, the check does not see it, which is honest: it reports on the interval it measured.

I could simply add a t2 variable to each of the three bodies and leave the branches where they are. That would cure the fault, but it would keep three copies of a decision that has just proved easy to get subtly wrong. I prefer to put the comparison into one method, printClockOrder, which receives both readings as arguments. Because it never touches the clock itself, a later change to its branches cannot bring back the extra reading without it being obvious.

Switching to System.nanoTime is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. The checks are about the clock that currentTimeMillis reports, and they should keep asking that one.

I leave printClockOrder package-private and static rather than private. The three checks are package-private already, so this fits its neighbours and widens nothing public. It also makes the decision testable with chosen values. The check methods themselves depend on the real clock, and a test cannot force a backward step through them. I compare with the relational operators rather than subtracting, so there is no overflow to think about.

What a caller can notice is limited to which message appears. The three texts are untouched, every check still prints exactly one line, and the names and empty parameter lists stay. "Time stood still!" will probably turn up a little more often, since the equality now rests on the reading taken straight after t1 instead of a still later one. When the second reading is earlier than t1 the result is the same as today, because the present code already stops at its first test in that case.

Two comments become false and have to move with the code. The one in checkClockOrder explains the repeated reads and its 1000, 1000, 1001 example, so it gives way to a short statement that both readings come first. The class comment says that no method calls another, which stops being true once the checks hand their readings on. Its other claim, that there are no fields and so no shared state, still holds, because the readings travel only as local variables and arguments.

A test should capture standard output and call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward lines in that order. That pins each branch and both sides of the equality boundary. For the three checks, a test can only assert safely that each call prints one line and that the line is one of the three known messages; demanding a particular one would make it depend on how fast the machine runs.

@@ -1,8 +1,9 @@
 /*
  * Offers clock-ordering checks that print one of three messages to standard output, failure
  * methods that end by throwing an unchecked exception, static methods that print a fixed line, and
- * helpers that return a fresh Date or run an empty loop. The class has no fields and no method
- * calls another, so the methods share no state and can be called in any order.
+ * helpers that return a fresh Date or run an empty loop. The class has no fields, so the methods
+ * share no state and can be called in any order. Each clock-ordering check takes two readings and
+ * leaves the choice of message to printClockOrder; no other method calls another.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -32,18 +33,12 @@
     }
 
     void checkClockOrder() {
-        // Each condition reads the clock again, so the equality test compares a later reading than
-        // the less-than test: with t1 = 1000, a second read of 1000 fails the first test, and a
-        // third read of 1001 then prints the forward message.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -98,26 +93,16 @@
 
     void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, t2);
     }
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, t2);
     }
 
     void signalFailure() {
@@ -162,4 +147,19 @@
         }
     }
 
+    /**
+     * Prints how the second clock reading, t2, stands to the first, t1. It never reads the clock
+     * itself, so all three outcomes are judged on the same pair: 1000 then 999 is time travel,
+     * 1000 twice is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static void printClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
